The sale can't continue if the merchant's tip settings list fewer presets than the tip bar has buttons. The signature screen labels every middle tip button from the merchant's preset list by position, and it never checks that a preset exists for that position. With, say, two percentages configured and three middle buttons, opening the signature screen throws and the customer cannot sign at all.

The screen should open normally whatever the preset count. Any middle button without a matching preset should stay out of sight. Buttons that do have presets should keep their current labels and tips.

setupTipButtons walks every child of the tips RadioGroup. The first child clears the tip and the last opens the custom tip dialog. Every child in between, at position i, reads preset i - 1. For those middle buttons the choice between percentage and dollar presets is made inside the loop. It tests whether the cart subtotal is at or above getTipThreshold() and whether the percentages list is non-empty. If so it calls percentages.get(i - 1); otherwise it calls Money.parse(amounts.get(i - 1)). Neither call checks that index i - 1 is inside its list. The number of middle buttons comes from the layout, while the list sizes come from the merchant's SalesRegisterDefaults, and nothing ties the two together.

So a merchant who configures fewer presets than the layout has middle buttons crashes onCreate with an IndexOutOfBoundsException. That happens before the signature pad, the Accept button or the Cancel button can be used. Take five buttons (three middle) and percentages of 15 and 20 with a subtotal above the threshold. Buttons 1 and 2 are labelled 15% and 20%, then button 3 asks for percentages.get(2) and the activity dies. The dollar path has the same problem, and it is worse. It is reached whenever the subtotal is below the threshold, and it never checks amounts for emptiness. A single dollar preset of 1.00 fails at button 2 with get(1).

I want the tip bar to shrink to the presets that exist. A middle button whose preset index is at or past the end of the active list is set to View.GONE. It gets no label and no listener. Buttons with a preset behave exactly as now. In both examples above, the first new outcome is buttons labelled 15% and 20% with button 3 hidden. The second is one button labelled with the 1.00 amount, with buttons 2 and 3 hidden. No tip and Custom stay where they are, because their roles depend only on being first and last in the group.

One alternative is to fall back to a dollar amount for a percentage position that runs out of presets. That would mix a percentage and a dollar button in the same row, which reads oddly and which the merchant did not configure. So I decide between percentages and amounts once, before the loop, with the same condition the loop uses today. Every middle button then draws from one list, and the count of usable presets is simply that list's size. The decision rests on the same values as before, because the cart subtotal is read at setup time in both versions. Which kind of preset shows for a given cart does not change.

Wrapping the get calls in a catch and hiding the button there would also stop the crash. But it hides a plain size comparison behind exception handling. Checking i - 1 against the preset count as its own branch, before the middle-button branch, keeps the three roles readable. I do not add null checks on the lists. A missing list would still fail as it does today, and that is a separate concern from a short list.

Edge cases: if the active list is empty, which can only happen on the dollar path, every middle button is hidden. The bar then offers only No tip and Custom. A list longer than the number of middle buttons works as before, with the extra presets ignored. The hidden buttons stay children of the group, so the loop in setExpanded still toggles their clickability. That has no visible effect, and the last child is still the Custom button. trackTipPreset still receives the child position, as it does now, so analytics for the shown buttons are unchanged.

The doc comment on setupTipButtons explains how positions map to presets. I extend it to say that a position without a preset is hidden, so it stays true.

A test should configure three middle buttons with two percentages above the threshold. It should check that the activity starts, that buttons 1 and 2 are labelled with the two percentages, and that button 3 is gone. A second case should use a subtotal below the threshold with an empty dollar list and expect only the first and last buttons visible. A third should supply exactly three presets of each kind and confirm that labels and tip amounts match the present behaviour.

@@ -290,7 +290,8 @@
   /**
    * Button roles depend on position in the radio group: the first clears the tip, the last opens
    * the custom tip dialog, and button i in between uses preset i - 1. With five buttons, buttons 1
-   * to 3 use presets 0 to 2.
+   * to 3 use presets 0 to 2. A middle button whose position has no preset in the active list is
+   * hidden, so a merchant with fewer presets than buttons still gets a working tip bar.
    */
   private void setupTipButtons() {
     SalesRegisterDefaults defaults = Merchant.getInstance().getSalesRegisterDefaults();
@@ -304,6 +305,11 @@
 
     final RadioGroup tipButtons = (RadioGroup) findViewById(R.id.tips);
     int numButtons = tipButtons.getChildCount();
+    // Percentages are used only at or above the threshold and only when some are configured. The
+    // choice is made once so every middle button draws from the same list.
+    final boolean usePercentages = mCart.getSubtotal().compareTo(defaults.getTipThreshold()) >= 0
+        && !percentages.isEmpty();
+    int numPresets = usePercentages ? percentages.size() : amounts.size();
 
     for (int i = 0; i < numButtons; i++) {
       RadioButton tipButton = (RadioButton) tipButtons.getChildAt(i);
@@ -335,10 +341,13 @@
           }
         });
 
+      } else if (i - 1 >= numPresets) {
+        // No preset is configured for this position, so the button is hidden rather than
+        // labelled from a preset that does not exist.
+        tipButton.setVisibility(View.GONE);
       } else {
         // middle buttons default to either a percentage or a fixed amount
-        if (mCart.getSubtotal().compareTo(defaults.getTipThreshold()) >= 0
-            && !percentages.isEmpty()) {
+        if (usePercentages) {
           final float percent = percentages.get(i - 1);
           String percentString = TransactionDetailFactory.formatAmount(percent);
 
